The brand selection screen shows the brands of every group in one flat list, and scrolling is the only way to reach a brand far down. Pressing and holding a row does nothing today. Let a long press on any brand offer the groups by name, with the pressed brand's group marked, and bring the chosen group's first brand to the top of the list as far as the list length allows. Groups without brands should not be offered, and nothing should open when there are fewer than two groups to choose from. Tapping a brand must keep working as it does now.

The list is built in fillBrandList, which walks StaticData.brandData and appends every brand of every group to data. The only trace of the grouping that survives is the title, because each Brand gets its group name there. Nothing records where a group begins, so the screen has no means of jumping to one. With many groups the user has to scroll through all the brands in between, although the user probably knows which group to look for.

The long press is the natural place for this. onItemLongClick already exists and returns true, so the gesture is consumed without any effect. Giving it a meaning takes nothing away from the user and needs no change to the layout or to BrandAdapter. A side index of group names would be easier to discover, but it would need a new view in the layout and touch handling of its own. That is a much larger change than the need justifies.

To jump, I need the row position at which each group starts. The cheapest moment to learn it is while data is being filled: the size of data before a group's brands are appended is the index of that group's first row. I keep these positions in a list called groupStarts. The alternative is to scan data for changes of title when the dialog opens, but that would merge two neighbouring groups that happen to share a name. Recording the start while the groups are still separate avoids that.

Take a group of 3 brands followed by a group of 2. Today this gives 5 rows, and a long press on row 4 does nothing. With the new code groupStarts holds 0 and 3. A long press on row 4 looks for the last start that is not greater than 4, which is the 3 at index 1, so the second group is checked in the dialog. Choosing the first group moves the list to row 0. A long press on row 2 finds the start 0 at index 0 and checks the first group instead.

Empty groups need care. If a group without brands sits between those two, its start would also be 3, and the dialog would offer a name that leads to another group's brand. I therefore record a start only if data has grown after the inner loop, so the starts remain 0 and 3. This also makes it safe to take each label from the title of the row at the start position, because that row always exists and belongs to the group. With fewer than two recorded starts there is nowhere to jump to, so the method returns before it builds a dialog.

For the movement itself, scrollToPosition is not enough. It only scrolls until the row is visible, so a group further down would appear at the bottom edge, and a row already on screen would not move at all. LinearLayoutManager has scrollToPositionWithOffset, and with an offset of 0 it places the row at the top. Near the end of the list there may be too few rows below to fill the screen. The list then stops at its end, and the group's first row stays lower down but visible.

I use setSingleChoiceItems rather than setItems, because it can mark the group the user is in. Choosing an entry in such a dialog does not close it, so the listener has to call dismiss itself. Leaving the dialog with the back key changes nothing. The jump does not touch adapter.select and sets no result, so it never counts as choosing a brand. InventoryQueryActivity and VehicleDeploymentActivity both start this screen with request code 111, and neither has to change.

A test should fill the list with groups of 3, 0 and 2 brands and check that the dialog offers two names. It should check that a long press on row 3 marks the second name, since that is the exact boundary, and that row 2 marks the first. It should also confirm that a single group opens no dialog, and that choosing a group leaves the activity open.

@@ -3,10 +3,12 @@
  * initView sets up the adapter and calls initData, which fetches brand groups, stores them in
  * StaticData.brandData and flattens them into data through fillBrandList. A tap finishes the
  * activity with result code 11 and the Brand under the key data, while a failed request only shows
- * a network-error toast.
+ * a network-error toast. A long press on a row offers the brand groups by name and moves the list
+ * to the first brand of the chosen group, without selecting anything.
  */
 package com.raldator.aiche_fenxiao.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -28,6 +30,8 @@
 class BrandSelectListActivity : BaseBlackActivity() {
 
     var data =ArrayList<Brand>()
+    // Position in data of the first brand of each group that has brands, in list order.
+    private val groupStarts =ArrayList<Int>()
     lateinit var  adapter: BrandAdapter
 
     override fun getContentView(): Int =R.layout.activity_brand_select_list
@@ -38,6 +42,7 @@
         adapter= BrandAdapter(this,data)
         adapter.setOnItemClickListener( object : MultiItemTypeAdapter.OnItemClickListener {
             override fun onItemLongClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int): Boolean {
+                showGroupChooser(position)
                 return true
             }
 
@@ -89,10 +94,16 @@
         // group name, so groups of 3 and 2 brands give 5 rows.
         for (g in StaticData.brandData)
         {
+            val start=data.size
             for (b in g.brandList)
             {
                 b.title=g.groupName
                 data.add(b)
+            }
+            // A group without brands has no row to jump to, so it gets no start position.
+            if (data.size>start)
+            {
+                groupStarts.add(start)
             }
 
         }
@@ -100,4 +111,23 @@
 
     }
 
+    // Lists the groups by name with the group of the pressed row checked, and scrolls the first
+    // brand of the chosen group to the top. With fewer than two groups there is nothing to choose.
+    private fun showGroupChooser(position: Int) {
+        if (groupStarts.size<2)
+        {
+            return
+        }
+        val names=Array<CharSequence>(groupStarts.size) { "${data[groupStarts[it]].title}" }
+        val current=groupStarts.indexOfLast { it<=position }
+        AlertDialog.Builder(this)
+                .setTitle("选择分组")
+                .setSingleChoiceItems(names,current) { dialog, which ->
+                    val manager=rv.layoutManager as LinearLayoutManager
+                    manager.scrollToPositionWithOffset(groupStarts[which],0)
+                    dialog.dismiss()
+                }
+                .show()
+    }
+
 }
